The `doWork` method in the row task is harder to follow than its job deserves. Locking the connection, running the query, rejecting a missing result set, turning a row into a map and closing up all sit in one body, with the row loop four blocks deep and the result map declared far from where it is filled and returned. Please simplify it so that connection handling and row reading can each be read alone. Behaviour must stay as it is: same map contents, an empty map for no rows, same exceptions, same locking.

The `doWork` method does two different jobs in one body. One is resource handling: take the connection, lock it, run the query, close the result set, unlock. The other is plain conversion: take the first row of a `ResultSet` and turn it into a `Map<String, String>`. The conversion sits inside the innermost try, inside an `if`, inside a `for`, so whoever wants to know what the map contains has to read past two finally blocks first.

The map itself adds to this. It is created as the very first statement, before the connection is even fetched, it is filled deep in the nested blocks, and it is returned after the outer finally. That long scope suggests the map might be returned partly filled after a failure. It cannot be, because both catch clauses throw, but a reader has to check each of them to be sure. If the value is built and returned in one place, the question does not arise.

The null check is the other awkward spot. It sits inside the try whose only purpose is to close the result set, so when `executeOracleQuery` gives null, the finally goes on to call `DBUtil.closeResultSet` with null. There is nothing to close at that point. Testing for null before entering that try says what is meant: from there on a result set exists and must be closed. Only the check stands between getting the result set and entering the try, so no open one can escape. The one difference is that `closeResultSet` no longer receives null, which is probably harmless today, so the caller still gets the same `TaskException`.

So I move the conversion into a private static method, `readFirstRow`, which takes the `ResultSet` and returns the map, and `doWork` returns its result directly from within the try. Both finally blocks still run on that return, the inner one closing the result set and the outer one unlocking the connection, in the same order as now. The compiler accepts the missing return at the end because every path through the try and its catch clauses either returns or throws. The new method only touches JDBC types, so it can declare `SQLException`, which costs one import.

I considered pulling the query execution out as well, so that `doWork` would hold only the lock and the exception handling. That method would have to declare a broad exception type, since the present code catches `Throwable` and does not tell me what `DBUtil` declares. It would also move the query text away from the null check's neighbours for little gain. Once the row loop is gone, what remains in `doWork` is short enough. Try-with-resources is tempting too, but it would bypass `DBUtil.closeResultSet`, and that helper may do more than close the result set, so I leave it.

Inside the loop I keep two details that look open to tidying. The value is fetched with `rs.getString(columnName)` rather than by index, and the two are not equivalent when a query yields the same column name twice. Suppose a row has two columns both called ID with the values 1 and 2. JDBC resolves a name to the first match, so today both passes put 1 and the map is ID to 1; by index the second pass would overwrite it with 2. I also keep `getMetaData` ahead of `rs.next()`, so the calls on the result set happen in the same sequence.

For an ordinary case, take a query returning one row with NAME as EMP and STATUS as ENABLED. The present lines put two entries and return a map holding NAME to EMP and STATUS to ENABLED; the new lines return the same two entries from `readFirstRow`. With no rows, `rs.next()` is false, the loop is skipped, and both versions return an empty map. With a null result set for a query text of select 1 from dual, both throw a `TaskException` around a `Throwable` reading "executeOracleQuery failed: select 1 from dual".

That last exception still passes through the `TaskException` clause and is rethrown as it is, while a `SQLException` from reading the row still lands in the `Throwable` clause and gets wrapped. The remark about not wrapping twice currently lives beside the null check and points to a clause further down. I split it, so that the throw site says what the exception carries and the catch clause says why it only rethrows. Otherwise the clause looks redundant and invites someone to delete it.

Subclasses supply `getQuery` and `getDBObject`, and one of them, in `RestObjectDataInitialiser`, turns error raising off, which is probably how a null result set comes about. None of those signatures change. A test should pin down the single-row map, the empty map, the duplicate-name case and the unwrapped exception for a null result set, and should check that the connection is unlocked after both success and failure.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,6 @@
 
     protected Map<String, String> doWork() throws TaskException {
     	
-		// Initialise the result map.
-		Map<String, String> map = new HashMap<String, String>();
-    	
 		// Execute the query and wrap the first row from the result set in a map object.
 		Connection conn = getDBObject().getConnection();
 		Connections.getInstance().lock(conn);
@@ -50,35 +48,38 @@
 			dbUtil.setRaiseError(getRaiseError());
 			String query = getQuery();
 			ResultSet rs = dbUtil.executeOracleQuery(query, null);
+			if (rs == null) {
+				// This TaskException carries no SQL cause, only the query text.
+				throw new TaskException(new Throwable("executeOracleQuery failed: " + query));
+			}
 			try {
-				if (rs == null) {
-					// This TaskException carries no SQL cause, only the query text, and the catch
-					// clause for TaskException below rethrows it unchanged instead of wrapping it
-					// again.
-					throw new TaskException(new Throwable("executeOracleQuery failed: " + query));
-				}
-				ResultSetMetaData meta = rs.getMetaData();
-				// Only the first row is read; any further rows are ignored.
-				if (rs.next()) {
-					for (int i = 1; i <= meta.getColumnCount(); i++) {
-					    String columnName = meta.getColumnName(i);
-					    // Column names come from the metadata, so the map's keys are whatever the
-					    // query selects, in no particular order.
-					    map.put(columnName, rs.getString(columnName));
-					}
-				}
+				return readFirstRow(rs);
 			} finally {
 				DBUtil.closeResultSet(rs);
 			}
 		} catch (TaskException e) {
+			// Already what the caller expects, so rethrow it instead of wrapping it again.
 			throw e;
 		} catch (Throwable e) {
 			throw new TaskException(e);
 		} finally {
 			Connections.getInstance().unlock(conn);
 		}
+    }
 
-    	return map;
+    // Only the first row is read; any further rows are ignored. No rows gives an empty map.
+    private static Map<String, String> readFirstRow(ResultSet rs) throws SQLException {
+		Map<String, String> map = new HashMap<String, String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		if (rs.next()) {
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				// Column names come from the metadata, so the map's keys are whatever the
+				// query selects, in no particular order.
+				String columnName = meta.getColumnName(i);
+				map.put(columnName, rs.getString(columnName));
+			}
+		}
+		return map;
     }
 
 }
